When a worker's draining thread is waiting for a delayed task, nothing can reach it. Work submitted from another thread that is due sooner sits behind the full delay, cancelling the awaited task has no effect and it still runs, and disposing the worker leaves the blocked caller stuck until the delay has passed. Please make that wait responsive: sooner work should run when it is due, a task cancelled during its wait must not run, and disposal should free the caller promptly. Single-threaded ordering and the handling of interrupts should stay as they are.

The trouble comes from where the waiting happens. The drain loop in enqueue takes a task off the queue with poll and calls its runnable. For a delayed task that runnable is a ScheduledRunnable, whose run method reads the clock into t and calls Thread.sleep(execTime - t). By then the loop has committed itself: the task has left the queue, the thread is inside a plain sleep, and nothing short of an interrupt shortens it.

Three consequences follow. A task that another thread enqueues during the sleep goes into the priority queue and bumps wip, but the loop looks at the queue again only after the sleeping task has finished. Cancelling the sleeping task sets its flag and calls queue.remove, which finds nothing, and ScheduledRunnable checks only worker.disposed after the sleep, never the flag of the TimedTask. Disposing the worker does suppress the delegate, but the calling thread stays blocked for the rest of the delay.

Take concrete values for the first case. Thread A submits a slow task with a delay of 1000 ms when the clock reads 10000, so its time is 11000 and A sleeps. At 10100 thread B submits an immediate task, which gets time 10100. It sorts first, yet today it runs after the slow one, a little past 11000. With the wait moved into the loop, B's submission wakes A, A finds the 10100 task at the head and runs it at about 10100, then waits again and runs the slow task at 11000.

Cancellation is the worse case, because it gives a wrong result and not just a late one. Suppose an outer task running at 10000 schedules an inner one with a 1000 ms delay and hands the returned disposable to thread B. The outer task ends, the loop polls the inner one and sleeps. B disposes it at 10200. Today the delegate still runs at 11000, although its own flag has been true for 800 ms. Afterwards the thread wakes at about 10200, finds the queue empty and returns to its caller.

The cure is to stop removing a task before its time has come. The loop should peek at the head, wait while it stays the head and is not due, and take it off only when it is ready to run. I put the loop into its own drain method and the wait into awaitTurn, which answers whether the head should be taken now or the queue has to be looked at again. On a false answer the loop simply goes round, and its existing checks for disposal and an empty queue do the rest.

I considered interrupting the draining thread from dispose and enqueue instead. That thread belongs to whoever made the first call, and an interrupt here already has a meaning: the flag is restored, the error goes to RxJavaPlugins.onError and the task is skipped. Using the same signal for an earlier task would mix the two up. Sleeping in short slices and polling the flags would work, but it trades latency against needless wake-ups. A monitor with a timed wait has neither drawback.

The monitor has to be used so that no signal is lost. Every change is made first, whether a queue insertion, a worker disposal or a task cancellation, and only then does wakeUp take the monitor and notify. The waiting side checks the worker flag, the head of the queue and the task flag while holding the same monitor. A change that lands just after the check cannot notify before wait has released the monitor, so it always reaches the waiter. The monitor is never held while a task or the error hook runs, which keeps user code out of it.

On a false or true answer there is a small race to respect. A cancelled task has its flag set slightly before it is removed from the queue. If awaitTurn answered false for a cancelled head, the loop could spin through that gap, so it answers true and the loop removes the task itself, then skips it because of the flag. If the canceller removes it first, queue.remove returns false and the task is skipped as well. TimedTask has no equals of its own in what I touch, and tasks are probably compared by identity, which is what removal needs.

Only delayed tasks may wait. An immediate task is stamped with the current time, and today it runs as soon as it is polled, whatever the clock says by then. If the clock is a wall clock, as it probably is, and steps back, a bare comparison of time against now would suddenly hold immediate work back. So isDue returns true for anything that is not a ScheduledRunnable, and compares times only for those that are.

Very large delays need the comparison kept in its present form. The test today is execTime > t, so if adding a huge delay to the current time wraps around to a negative value, the task runs at once. Subtracting first and testing the sign would wrap back to a large positive wait and change that. I compare time <= now first and subtract only when the time really lies ahead, so the argument to wait is always positive and never the zero that would mean waiting forever.

Interrupts keep their present outcome. Object.wait throws when the thread is interrupted, and also when the flag is already set on entry, just as Thread.sleep does. The handler restores the flag, drops the task being waited for and reports the exception. The explicit removal matters now because the task is still queued at that moment; without it the loop would meet the same head again and throw again until the task came due, and then run it. A later delayed task that is not yet due meets the set flag and is skipped and reported too, as it is today.

The wip accounting does not change. A submission from another thread still raises the count from 1 to 2 and returns its disposable, now after waking the drainer. The drainer subtracts missed when the queue is empty and leaves once the count reaches zero. On a single thread, peek followed by removal yields the same task that poll would, so order by time and then by count is the same. The extra cost per task is an uncontended monitor and one clock reading, which I accept.

ScheduledRunnable becomes a marker with a last check of worker.disposed before the delegate. Its fields and constructor keep their shape. Code that ran one directly and relied on it to sleep would notice, but that is improbable, since its purpose is to be queued by a worker; a quick search for such a use is still worthwhile. The comments that describe the wait, the head of the queue and the cancelling task have to say what is now true.

Tests should use two threads and latches, with generous delays and no exact timings. One starts a long delayed task on thread A, submits an immediate one from B and asserts that it runs first. One cancels the inner task during its wait and asserts that the delegate never runs and the draining call returns well before the delay. One disposes the worker during the wait and asserts the same. A fourth interrupts the waiting thread and pins that the error is reported once, the flag is set and the call returns.

@@ -3,7 +3,8 @@
  * task at once, and the delayed form blocks the caller for the delay first. Each Worker orders its
  * tasks in a priority queue by time and submission count and drains them in a loop on the thread
  * of the first caller; calls made while that loop runs only enqueue, so nested work runs after the
- * current task instead of recursing.
+ * current task instead of recursing. While the task at the head of the queue is not due yet, the
+ * draining thread waits; an earlier task or a disposal ends that wait early.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Wraps a delayed task so it waits on the draining thread until execTime, then runs unless its
-     * worker was disposed before or during the wait.
+     * Marks a delayed task, which the draining thread of its worker holds back until execTime, and
+     * runs the delegate unless the worker has been disposed by then.
      */
     public static final class ScheduledRunnable implements Runnable {
         public final Runnable delegate;
@@ -69,25 +70,9 @@
 
         @Override
         public void run() {
+            // The delay is over when the drain loop gets here, see Worker.awaitTurn.
             if (!this.worker.disposed) {
-
-                long t = this.worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException ex) {
-                        // Interrupted: the flag is restored, the error reported and the delegate
-                        // skipped.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-
-                if (!this.worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
@@ -103,6 +88,17 @@
             this.runnable = runnable;
             this.time = time;
             this.count = count;
+        }
+
+        /**
+         * Tells whether the task may run at the given time. Only delayed tasks are ever held back;
+         * an immediate task is always due, even if the clock has stepped back since it was queued.
+         *
+         * @param now the current time in milliseconds
+         * @return true if the task does not have to wait
+         */
+        public boolean isDue(long now) {
+            return !(runnable instanceof ScheduledRunnable) || time <= now;
         }
 
         @Override
@@ -119,7 +115,8 @@
     public static final class Worker extends Scheduler.Worker {
         /**
          * Shared between the draining thread and any thread that enqueues; ordered by
-         * TimedTask.compareTo.
+         * TimedTask.compareTo. The head stays queued while the draining thread waits for it, so a
+         * task that sorts before it can take its place.
          */
         public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<TimedTask>();
 
@@ -133,6 +130,12 @@
          * Supplies the tie-breaking sequence number for each TimedTask.
          */
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Guards the timed wait of the draining thread. Notified after the queue or a disposed flag
+         * has changed, and never held while a task runs.
+         */
+        public final Object monitor = new Object();
 
         public volatile boolean disposed;
 
@@ -153,6 +156,7 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeUp();
         }
 
         @Override
@@ -172,30 +176,15 @@
 
             // Example: an outer call raises wip 0→1 and drains; a task it runs schedules another,
             // raising wip to 2 and returning at once. The loop runs the new task, finds the queue
-            // empty, subtracts 1 (wip 1) and loops; the next empty poll brings wip to 0 and the
+            // empty, subtracts 1 (wip 1) and loops; the next empty pass brings wip to 0 and the
             // call returns.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-
-                    // Disposal is checked on each pass and clears every queued task.
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    timedTask = queue.poll();
-                    if (timedTask == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!timedTask.disposed) {
-                        timedTask.runnable.run();
-                    }
-                }
-            }
+                drain();
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // Another call drains and may be waiting for a task that this one now precedes.
+            wakeUp();
 
             // Reached only by calls that did not drain; the call that drained gets EmptyDisposable
             // instead.
@@ -203,8 +192,80 @@
         }
 
         /**
-         * Cancels one task: the flag makes the drain loop skip it if polled, and it is also
-         * removed from the queue.
+         * Runs the queued tasks in order, each when it is due, until no drain request is left or
+         * the worker is disposed. Only the call that raised wip from 0 may enter.
+         */
+        public void drain() {
+            int missed = 1;
+
+            for (; ; ) {
+
+                // Disposal is checked on each pass and clears every queued task.
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                TimedTask head = queue.peek();
+                if (head == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (awaitTurn(head) && queue.remove(head) && !head.disposed) {
+                    head.runnable.run();
+                }
+            }
+        }
+
+        /**
+         * Waits until the given task is due or cancelled, unless the worker is disposed or another
+         * task becomes the head of the queue first.
+         *
+         * @param head the task found at the head of the queue
+         * @return true if the task is to be taken off the queue now, false if the drain loop has to
+         * look at the queue again
+         */
+        public boolean awaitTurn(TimedTask head) {
+            try {
+                synchronized (monitor) {
+                    for (; ; ) {
+                        if (disposed || queue.peek() != head) {
+                            return false;
+                        }
+
+                        long t = now(TimeUnit.MILLISECONDS);
+
+                        if (head.disposed || head.isDue(t)) {
+                            return true;
+                        }
+
+                        // Positive here, as a task that is not due has a time after t.
+                        monitor.wait(head.time - t);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Interrupted: the flag is restored, the task skipped and the error reported.
+                Thread.currentThread().interrupt();
+                queue.remove(head);
+                RxJavaPlugins.onError(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Makes a waiting draining thread check the queue and the disposed flags again. Must be
+         * called after the change it announces, or the waiting thread could miss it.
+         */
+        public void wakeUp() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Cancels one task: the flag makes the drain loop skip it if it is taken, it is also
+         * removed from the queue, and a draining thread that waits for it is woken.
          */
         public final class DisposeTask implements Runnable {
             public final TimedTask task;
@@ -217,6 +278,7 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                wakeUp();
             }
         }
     }
